The item-list query is sent every time the buy or use item dialogs refresh, and its encode and handle steps do avoidable work on each call. The request JSON is serialized twice, once for the log and once for the bytes that go out. The class name for the log prefix is recomputed on every log call. The UTF-8 charset is looked up by name for every request and every reply. Please trim this repeated work so each round trip costs less. The bytes sent, the log text, the stored userTools value and the exceptions thrown must stay exactly as they are.

The handler has two halves. At the end of onEncode it takes the finished jObj and does two things with it. It logs it by concatenating QueryMyPropHandler.class.getCanonicalName() with jObj.toString(). Then it calls jObj.toString() a second time and turns that text into bytes with getBytes("UTF-8") before handing them to setData. At the start of onHandle it builds a String from the reply bytes with new String(bytes, "UTF-8"). It logs that reply with the same getCanonicalName() prefix, and only after that checks isNotBlank and parses the JSON.

Both buy and use dialogs run this handler, so the code runs on every query of the user's items. The cost is small each time, but it is paid again and again.

The largest waste is the double serialization. JSONObject.toString() does not keep a string around. Each call walks every key in the object, escapes every string value, and recurses into the nested body object that holds the token. The request has up to thirteen top-level keys plus the nested body, and it goes through that walk twice to produce the same text twice. Nothing changes jObj between the two calls, so the second call can only return exactly what the first one returned. Serializing once into a local and using that string for both the log and the payload removes the duplicate with no change in output.

The second waste is the log prefix. Class.getCanonicalName() is not a plain field read. It works the name out from the class and its enclosing classes and builds a fresh String, and the handler does this once in onEncode and once in onHandle on every round trip. The value can never change for this class. Computing it once into a private static final field and concatenating that field gives exactly the same log text for less work.

The third cost is the charset lookup. Both getBytes(String) and new String(byte[], String) take a charset name. That name has to be resolved to a Charset on each call, and that path can throw UnsupportedEncodingException. Passing a Charset object instead skips the lookup. I would resolve it once with Charset.forName("UTF-8") in a static final field. That needs a java.nio.charset.Charset import. Charset.forName, String.getBytes(Charset) and new String(byte[], Charset) are all standard library and have been on Android long enough for this app. I choose Charset.forName over StandardCharsets because the handler already works in string charset names, and this keeps the exact same encoding. UTF-8 is required on every Java platform, so forName cannot fail when the class is initialized.

One alternative the code itself suggests is to stop reading device data on each request: DeviceUtil.isTablet, getImei, getAndroidID and getImsi. Those calls are probably the heaviest part of onEncode. But whether to read them depends on AppCache.currentUser at the moment of each request, and the user can change between calls. Holding on to those values would change what the server receives. Another option is to prebuild the constant part of the request once. That would mean keeping a mutable JSONObject across calls while ServerConfig values could change underneath it. Both go beyond trimming pure duplication, so I leave them alone. Everything I change here produces the same output by definition.

The method signatures keep their throws UnsupportedEncodingException, JSONException clauses. The handler overrides framework methods, and the clauses cost nothing. The UnsupportedEncodingException import stays because those signatures use it. The only thing that could throw that exception before was the name lookup, and a UTF-8 lookup never failed in practice, so no caller sees a different exception. getInt("code"), getJSONObject("body") and getString("userTools") stay as they are, so a missing or non-numeric code, a missing body or a missing userTools key still throws JSONException out of onHandle exactly as the comments describe.

For the request, I take a case with a current user whose deviceId, osId and imsi are all null. Today jObj contains cmd "queryMyTool", osType "android", device, deviceType, sdkChannel, appChannel, userId, appId "10000000", version, time and body with its token, and no deviceId, osId or imsi keys. toString() runs once for the log and once for the payload. Afterwards it runs once. The log line is the canonical class name followed by that same JSON text, and the bytes in the event are the UTF-8 encoding of that same text. For an ASCII-only request, the bytes are identical to today's byte for byte.

For the reply, I take the bytes of {"code":100,"body":{"userTools":"[]"}}. Today they decode to that text, the log prints the class name followed by it, getInt gives 100, getString gives "[]", AppPrefs.setToolMy stores "[]", and commitComplete receives "[]". With the new lines the decode uses the cached Charset and gives the same string. The log prefix comes from the static field with the same value, and every later step is untouched, so "[]" is stored and committed as before. A reply of {"code":200} is still parsed and ignored, and empty bytes still decode to "" and fail isNotBlank, so nothing is committed. Malformed UTF-8 is replaced with U+FFFD in both the name-based and the Charset-based decoding, so even a broken reply gives the same string.

The comment above the old setData call says the request is the UTF-8 bytes of the whole JSON object, including the nested body. It stays true, but I reword it so it also says the text is produced once and shared with the log. The comment in onHandle about decoding the reply as UTF-8 stays accurate as it is. The file header describes encode and handle behaviour that does not change, so it needs nothing.

A test should pin down that the bytes handed to setData equal jObj.toString() encoded as UTF-8 for a request containing non-ASCII in a ServerConfig field such as the device model. That proves the Charset-based encoding matches the name-based one. A second test should feed onHandle the bytes of a code-100 reply with a non-ASCII userTools value and check that AppPrefs receives, and the future commits, exactly the decoded string. A third can check that LOG_TAG equals QueryMyPropHandler.class.getCanonicalName(), so the log text is provably unchanged.

@@ -21,6 +21,7 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
  */
 
 public class QueryMyPropHandler extends HttpHandler{
+
+	// Resolved once instead of looking the charset up by name for every request and reply.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// getCanonicalName builds a new string on each call; the prefix never changes, so it is
+	// computed once for both log lines.
+	private static final String LOG_TAG = QueryMyPropHandler.class.getCanonicalName();
 
 	public QueryMyPropHandler(Context context) {
 		super(context);
@@ -81,10 +89,11 @@
 		body.put("token", TaskUtil.md5Signature(mapBody));
 		jObj.put("body", body);
 
-		LogUtil.i(QueryMyPropHandler.class.getCanonicalName() + jObj.toString());
-		// The request is sent as UTF-8 bytes of the whole JSON object, including the nested body
-		// that holds only the token.
-		paramMessageEvent.setData(jObj.toString().getBytes("UTF-8"));
+		// The whole JSON object, including the nested body that holds only the token, is
+		// serialized once; the same text is logged and sent as its UTF-8 bytes.
+		String request = jObj.toString();
+		LogUtil.i(LOG_TAG + request);
+		paramMessageEvent.setData(request.getBytes(UTF_8));
 		return false;
 
 	}
@@ -97,8 +106,8 @@
 	@Override
 	public void onHandle(MessageEvent paramMessageEvent) throws UnsupportedEncodingException, JSONException {
 		// The reply is expected as a byte array in the event's data and is decoded as UTF-8 text.
-		String result = new String((byte[]) (byte[]) paramMessageEvent.getData(), "UTF-8");
-		LogUtil.i(QueryMyPropHandler.class.getCanonicalName() + result);
+		String result = new String((byte[]) (byte[]) paramMessageEvent.getData(), UTF_8);
+		LogUtil.i(LOG_TAG + result);
 		if (StringUtil.isNotBlank(result)) {
 			JSONObject objResponse = new JSONObject(result);
 			// getInt throws JSONException when code is missing or not numeric, and that exception
